An open sort list can only be closed through the sort panel's own controls. If the player touches anything else on the screen, or presses Escape or Back, the list stays open over whatever lies behind it, which is not how a drop-down is expected to behave. While the list is open, a touch outside the panel should close it and still reach whatever was touched. Escape or Back should close it too, and that key press should do nothing else on the stage. The panel's own controls must behave as they do now.

The panel keeps one piece of state about its list, the `expanded` flag. Opening shows `openArrow`, hides `closedArrow`, sets the flag to true and plays `ui_filter_menu_open`. `close` swaps the arrows back, sets the flag to false and plays `ui_filter_menu_close`. Nothing in the opening step asks to hear about input elsewhere, so once the list is open, the panel waits for one of its own controls to be used.

I know of three listeners that lead there: `SortToggleListener` calls `toggle`, while `BackgroundCloseListener` and `LabeledRowTapListener` call `close`. All three probably sit on actors inside the panel, so a touch that lands elsewhere reaches none of them. The cause is simply that no code looks at input beyond the panel while the list is showing.

The place that sees all scene2d input is the stage. A capture listener on the stage is called for an event before the target's own listeners, wherever the target is. That suits this need: the panel can observe a touch anywhere without covering the screen and without the touched actor knowing about it. I register it when the list opens and take it away in `close`, so a closed panel costs nothing and reacts to nothing.

The obvious alternative is an invisible full-screen actor behind the list that closes it when touched. It would need sizing and ordering against everything else on the stage, and it would swallow the touch, so the player would have to tap twice to press a button elsewhere. Another option is for each screen to call `close` itself, but that spreads the panel's own job over every screen that uses one.

The touch rule has one trap, the arrow. If the stage listener closed the list on every touch, pressing the arrow would set `expanded` to false on the way down, and `toggle`, which reads that flag to choose between opening and closing, would then open the list again. So the listener compares the event's target with the panel and leaves alone any target that is the panel itself or a descendant of it. The header and the rows get the same protection, and a drag that starts on the list to scroll it is not mistaken for a dismissal.

This makes the whole panel count as inside, including any part of it that has no control. I accept that. The rule is easy to state, and narrowing it to particular children would mean keeping more references to pieces of the layout for little benefit. A second sort panel on the same stage counts as outside, so pressing its arrow closes the first list and then opens the second, which is what I would want.

Take a concrete case: the list is open, so `expanded` is true, and the player touches a button that is not in the panel. Today the button reacts, `expanded` stays true and `openArrow` stays visible. With the listener in place, the target is not a descendant of the panel, so `close` runs first: `expanded` becomes false, `closedArrow` is shown and `ui_filter_menu_close` plays. The handler returns false, so it doesn't claim the touch, and the button still reacts.

Now the arrow with the list open. Today `toggle` runs and closes the list. With the new listener the target is a descendant of the panel, so the handler does nothing and returns false, and the same `toggle` closes the list once, with one close sound. That pair of examples is the heart of the change: outside touches gain an effect, inside touches keep theirs.

Keys need the opposite treatment from touches. Escape and Back commonly mean "leave this screen", and a player who presses one with a list open means to leave the list. So for `Input.Keys.ESCAPE` and `Input.Keys.BACK` the listener closes the list, stops the event and reports it as handled. Stopping it during capture keeps it from the stage's other actors, including a focused text field. Any other key returns false and travels on as it does now.

There are limits to that. Only the key-down event is stopped, so a handler that acts on the release of Back would still act. An input processor that sits ahead of the stage would also get the key first. Whether any screen does either of these still has to be checked. On Android, Back reaches the application as a key only when the application has asked to catch it, and I leave that setting alone.

A stage-level listener also brings a lifetime problem that a listener on a child doesn't have. If the panel is removed while its list is open, the stage would keep a reference to a panel it no longer shows and would go on closing it. Overriding `setStage` deals with this: when the panel moves with the list open, the registration moves along, and when the new stage is null it is only removed. I remember the stage in `watchedStage`, because after the call to the superclass the old one is no longer available from the actor.

I considered collapsing the list outright when the panel leaves its stage. That would alter the state of a panel that is taken off and put back while open, which nobody needs for this feature. Carrying the registration along keeps `expanded` as it is and makes a panel that returns to a stage dismissible again. It also means `watchStage` is the only place that adds or removes the listener, and calling it twice with the same stage does nothing, so the listener cannot be registered twice.

`close` may well be called when the list is already closed. In that case `watchedStage` is already null and `watchStage(null)` returns at once, so the rest of `close` behaves as before. When `close` is called from the stage listener itself, the listener is removed while the stage is still notifying its listeners. scene2d holds them in an array that tolerates removal during a pass, so this needs no deferral.

A test should put the panel and another actor on one stage and open the list. It should check that a touch on the other actor closes the list and still reaches that actor, that a touch on the arrow closes it exactly once, and that Escape closes it without reaching another key listener, while a second Escape gets through. It should also remove the panel while open and confirm that touches on the old stage no longer affect it, then add it back and confirm that they do.

@@ -3,15 +3,20 @@
  * arrow toggle, and a list of other choices shown in a scroll pane. sortBy puts the chosen entry
  * first and rebuilds the header and list through populateOptions. toggle and close animate the
  * options table through the shared tween manager, and the expanded flag decides which one toggle
- * runs. The highlight image starts fully transparent, and flashHighlight fades it back out after
- * each flash. LabeledRow and the listeners reach the package-visible fields.
+ * runs. While the list is open, a listener on the stage also closes it on a touch outside the panel
+ * or on the Escape or Back key. The highlight image starts fully transparent, and flashHighlight
+ * fades it back out after each flash. LabeledRow and the listeners reach the package-visible fields.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
 import app.SupportUtils;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Colors;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -42,9 +47,18 @@
     private AtlasSkin context;
     /**
      * Tracks whether the options list is open. toggle reads it to choose between opening and
-     * closing.
+     * closing, and setStage reads it to decide whether the new stage has to be watched.
      */
     private boolean expanded = false;
+    /**
+     * Closes the list on input from outside the panel. It is registered on the stage only while
+     * the list is open.
+     */
+    private final InputListener dismissListener = new DismissListener();
+    /**
+     * The stage that dismissListener is registered on, or null while it is registered nowhere.
+     */
+    private Stage watchedStage;
     private Table optionsTable;
     private Table headerTable;
     Image highlight;
@@ -134,6 +148,8 @@
         this.openArrow.setVisible(true);
         this.closedArrow.setVisible(false);
         this.expanded = true;
+        // From here until close, input elsewhere on the stage can dismiss the list.
+        watchStage(getStage());
         SupportUtils.game.getSoundManager().playRandomVariant("ui_filter_menu_open");
     }
 
@@ -150,6 +166,8 @@
         this.openArrow.setVisible(false);
         this.closedArrow.setVisible(true);
         this.expanded = false;
+        // Does nothing when the list was already closed.
+        watchStage(null);
         SupportUtils.game.getSoundManager().playRandomVariant("ui_filter_menu_close");
     }
 
@@ -219,6 +237,65 @@
         }
     }
 
+    /**
+     * Moves the dismiss listener along when the panel changes stage with the list open. Without
+     * this, a stage that the panel has left would keep a reference to it and go on closing it.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (this.expanded) {
+            watchStage(stage);
+        }
+    }
+
+    /**
+     * Registers dismissListener on the given stage and removes it from the one watched before.
+     * Passing null only removes it.
+     */
+    private void watchStage(Stage stage) {
+        if (this.watchedStage == stage) {
+            return;
+        }
+        if (this.watchedStage != null) {
+            this.watchedStage.removeCaptureListener(this.dismissListener);
+        }
+        this.watchedStage = stage;
+        if (stage != null) {
+            stage.addCaptureListener(this.dismissListener);
+        }
+    }
+
+    /**
+     * Closes the open list on a touch outside the panel or on the Escape or Back key. As a capture
+     * listener on the stage, it runs before the listeners of the actor that the input is meant for.
+     */
+    private final class DismissListener extends InputListener {
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // Touches inside the panel are left to its own listeners. Closing on a touch of the
+            // arrow would make toggle open the list again straight away.
+            if (!event.getTarget().isDescendantOf(SortPanel.this)) {
+                SortPanel.this.close();
+            }
+            // The touch is never claimed, so whatever was touched still reacts to it.
+            return false;
+        }
+
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (keycode != Input.Keys.ESCAPE && keycode != Input.Keys.BACK) {
+                return false;
+            }
+            SortPanel.this.close();
+            // Unlike a touch, the key press is used up here, so that it closes only the list and
+            // not the screen or dialog around it as well.
+            event.stop();
+            return true;
+        }
+    }
+
     /** Briefly shows the highlight and fades it out. */
     static void flashHighlight(SortPanel panel) {
         // Alpha is set directly after killing any running fade, so repeated flashes restart from
